When a device's firmware package is sent in more than one part, the progress shown for that device climbs to full, drops back to zero and climbs again. `UpgradeManagerListener` promises one value from 0 to 1. The same upgrade can also announce its start more than once, and a device that switches to its bootloader can appear under a different address or name than the one it was queued with. Each queued device should be reported as a single upgrade: one start, progress that covers the whole package, and the queued name and address throughout. Single-part progress values must stay as they are.

The listener contract says that the percentage runs from 0 to 1, and the natural reading is 0 to 1 for one device. `onProgressChanged` passes on `percent / 100f` and never looks at `currentPart` or `partsTotal`, although both arrive as parameters. In the DFU library `percent` describes only the part being sent at that moment. A package that holds a SoftDevice or bootloader together with an application goes out as two parts, so the listener sees two full runs for one device.

With `partsTotal` equal to 2, the present line reports 0.5 when part 1 is at 50 percent and 1.0 when part 1 is finished. It then reports 0.0 when part 2 begins and 0.5 again halfway through part 2. With `(currentPart - 1 + percent / 100f) / partsTotal`, the same four events give 0.25, 0.5, 0.5 and 0.75, and the value reaches 1.0 only at the end of part 2. For a single-part package at 50 percent the expression is (0 + 0.5) / 1, which is the 0.5 reported today, so nothing changes there.

The start event has a related cause. `onDfuProcessStarting` forwards every call to `onStart`, but the library begins a new process for each part, and probably also when it reconnects to the bootloader after switching the device over from its application. A listener that resets its display on start would therefore do so in the middle of an upgrade. `UpgradeViewModel` implements `UpgradeManagerListener`, so it is the natural place where a second start would show, though I still have to check what it does with one.

The third symptom is identity. All three callbacks forward the `deviceAddress` that the event carries. Some Nordic bootloaders advertise with an address whose last byte is one higher, and the library then continues under that new address. A listener that matches devices by address would no longer recognise the device. The name has a similar weakness, because `currentName` reads `bluetoothDevice.name` again on every event, and the system may by then have picked up the name that the bootloader advertises.

All three symptoms come from treating each library event as if it stood alone. I therefore let `current` hold a small `RunningUpgrade` object with the name and address taken when the device leaves the queue, plus a flag for whether its start has been reported. The callbacks take the identity from that object. This suits the class, because it already upgrades one device at a time and already keeps `current` for the name; nothing else in these lines needs the `UpgradeDevice` itself once the service has been started.

I considered comparing the event's address with the queued one and dropping events that do not match. That would be harmful: after a switch to a bootloader address, the completion or error event would be dropped too, `next()` would never run, and the rest of the queue would stall. Using the queued address for reporting, while still accepting every event, avoids that trap. I also considered holding back progress values lower than the last one, but then the bar would reach 1.0 after the first part and stand still through the second.

Events can also arrive while `current` is null, for example in a manager created while the service is still working on a device that an earlier manager started. Today such an event is forwarded with an empty name and its own address. I keep that result, but the first such event now creates a `RunningUpgrade` that the later events share, so a start is reported only once there as well. `next()` sets `current` to null before it takes another device, and `upgradeTopOfQueue` creates a fresh object, so the flag cannot leak from one device to the next.

Some things I leave alone on purpose. Parts count equally whatever their size, because the callback gives no sizes; the bar may move faster in one half than in the other, but it never goes backwards at a part boundary. Calling `upgradeTopOfQueue` during a running upgrade still replaces `current`, which is a separate question about callers. The signatures of `UpgradeManagerListener` do not change, so its implementers compile as before, and aborts and errors still go straight to `next()`.

A test should use a recording listener and feed it the event sequence of a two-part upgrade: start, part 1 at 50 and 100, start again under another address, part 2 at 0, 50 and 100, then completion. It should expect exactly one `onStart`, the progress values 0.25, 0.5, 0.5, 0.75 and 1.0, and one `onComplete`, all with the queued name and address. A second case should pin single-part progress at its present values, and a third should check that the next device in the queue gets its own `onStart`.

@@ -16,36 +16,55 @@
  * the owner's lifecycle is created. A device that is done, failed or aborted leaves the queue, and
  * the next one starts. The firmware package of each kind of device is read from the app's files
  * (firmware/<kind>.zip); the app ships none, and a missing package fails that device's upgrade.
+ *
+ * The DFU service may go through several connections for one device: one per part of the package,
+ * and another one when the device switches to its bootloader. The listener sees them as one upgrade.
  */
 @SuppressLint("MissingPermission")
 class UpgradeManager(private val context: Context) : DefaultLifecycleObserver {
 
     interface UpgradeManagerListener {
+        /** Called once per device; name and address are those the device had in the queue. */
         fun onStart(deviceName: String, deviceAddress: String)
 
-        /** percentage runs from 0 to 1. */
+        /** percentage runs from 0 to 1 over all parts of the firmware package. */
         fun onProgress(deviceName: String, deviceAddress: String, percentage: Float)
         fun onComplete(deviceName: String, deviceAddress: String)
         fun onDevicesCountChanged(count: Int)
     }
 
     private var listener: UpgradeManagerListener? = null
-    private var current: UpgradeDevice? = null
-    private val currentName get() = current?.bluetoothDevice?.name.orEmpty()
+    private var current: RunningUpgrade? = null
+
+    /**
+     * The upgrade of one device. It keeps the name and address from the queue, because a device
+     * may advertise with others while it runs its bootloader.
+     */
+    private class RunningUpgrade(val deviceName: String, val deviceAddress: String) {
+        var startReported = false
+    }
 
     private val progressListener = object : DfuProgressListenerAdapter() {
         override fun onDfuProcessStarting(deviceAddress: String) {
-            listener?.onStart(currentName, deviceAddress)
+            val upgrade = runningUpgrade(deviceAddress)
+            // A later part or the switch to the bootloader starts the process again.
+            if (upgrade.startReported) return
+            upgrade.startReported = true
+            listener?.onStart(upgrade.deviceName, upgrade.deviceAddress)
         }
 
         override fun onProgressChanged(
             deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int
         ) {
-            listener?.onProgress(currentName, deviceAddress, percent / 100f)
+            val upgrade = runningUpgrade(deviceAddress)
+            // percent covers the current part only, and parts are counted from 1.
+            val percentage = (currentPart - 1 + percent / 100f) / partsTotal
+            listener?.onProgress(upgrade.deviceName, upgrade.deviceAddress, percentage)
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
-            listener?.onComplete(currentName, deviceAddress)
+            val upgrade = runningUpgrade(deviceAddress)
+            listener?.onComplete(upgrade.deviceName, upgrade.deviceAddress)
             next()
         }
 
@@ -60,7 +79,7 @@
 
     fun upgradeTopOfQueue() {
         val device = DeviceManager.getAndRemoveFirstUpgradeableDevice() ?: return
-        current = device
+        current = RunningUpgrade(device.bluetoothDevice.name.orEmpty(), device.bluetoothDevice.address)
         val kind = when (device) {
             is DumbbellUpgradeDevice -> "dumbbell"
             is KettlebellUpgradeDevice -> "kettlebell"
@@ -72,6 +91,13 @@
             .setZip(File(context.filesDir, "firmware/$kind.zip").path)
             .start(context, DfuService::class.java)
     }
+
+    /**
+     * The upgrade that an event belongs to. If this manager has started none, the service is still
+     * busy with an earlier one, of which only the address in the event is known.
+     */
+    private fun runningUpgrade(eventAddress: String): RunningUpgrade =
+        current ?: RunningUpgrade("", eventAddress).also { current = it }
 
     private fun next() {
         current = null
